When a graph has several edges running from one node to the same other node, the curve router draws them all along exactly the same curve, so they look like a single edge and cannot be told apart or picked separately. Parallel edges should fan out into distinct curves, and a large group should not balloon far away from its nodes. A lone edge, and the first edge of each group, should keep the curve it gets today. An edge should also land on the same curve whether the whole graph or only a selection is routed.

The router picks one value for the whole run: `bulge` is 0.4 if either connection style is 1 and 0.25 otherwise. Every edge that is not a self-loop and survives the scope checks then goes to `curve(graph, e, bulge)`. The resulting curve runs between the centers of the edge's two nodes, so the only inputs that shape it are those two nodes and that shared number. Two edges with the same source and the same target have all of them in common, and so they receive identical bends.

Take a source centered at (0, 0), a target centered at (100, 0), two edges from the first to the second, and no organic end. The class comment puts the bulge at a quarter of the length, so both curves pass the middle 25 units off the straight line. Every other sampled point coincides as well. On screen that is one line, and nothing hints that a second edge lies beneath it.

Edges in opposite directions do not have this problem. A curve bulges to the left of its own direction, so an edge going back from the target bows out on the other side. That settles what counts as a group: the ordered pair of source and target, not the unordered pair. It also rules out fanning a group symmetrically around the straight line, since half of the forward edges would then land on the side where the backward ones already run.

So I keep every edge on its own side and let the later ones bulge further. The first edge of a group has offset 0 and therefore exactly the value used today. Each following one gets a tenth of the length more. In the example the second edge uses 0.35 and passes the middle at 35 units instead of 25, while the first stays at 25. With an organic end the pair becomes 0.4 and 0.5, so 40 and 50 units. Curves between the same centers that differ only in bulge share their ends and separate everywhere between them.

A fixed step on its own goes wrong for big groups. With eleven parallel edges the last would sit a full length further out than the first, 125 units off for a distance of 100, and would probably run across unrelated parts of the drawing. I therefore limit the total widening to half a length and shrink the step once a group needs more than that. Up to six edges use the full 0.1. Eleven edges use 0.05, and the last one ends at 0.75, which is 75 units in the example. The limit means knowing the size of a group before placing any of its edges, so the offsets are worked out in a pass of their own ahead of the routing loop.

The scope needs some care. It would be easy to count only the edges that are actually being routed, but then selecting just the second edge of a pair would make it the first of its group, and it would fall straight onto the curve its sibling got from an earlier full run. The stage that drives this router does set scopes 2 and 4 for selections, so this is ordinary use. I group all edges of the graph regardless of scope, and an edge's place in its group is then the same in every scope as long as the graph and its edge order stay as they are. The consequence is that a selected edge that is not first in its group now bulges more than it does today, even when it is routed alone, which is what keeps it clear of its sibling.

Another way would be to put the spreading inside `curve` itself. I leave that method and its signature alone. It handles one edge with a bulge chosen by the caller, and the polyline router calls it directly with 0.4 or 0.25. Finding siblings in there would mean searching the graph once for every edge, and it would alter results for a caller that picks its own value. Parallel edges routed by that path still coincide; if that matters, it is a separate decision for that router.

For the grouping key I use a two-element list of source and target, which compares by its elements, so one map is enough. Self-loops are left out of the groups because the routing loop skips them before it ever asks for an offset, so no lookup can come back empty. Computing the offsets after the core layouter has run means they reflect the edges as they are when routing starts. Two different nodes with the same center remain degenerate: a distance of zero leaves nothing for a bulge to scale, so their edges still collapse into one point.

The class comment has to say more than it does, because it currently gives a quarter or two fifths as the bulge of any curve. It should state that this holds for the first of several parallel edges, that the others go further out, and that edges outside the scope still count.

A test should pin down that a lone edge keeps its present bends, and that two parallel edges over a distance of 100 pass the middle at 25 and 35, compared with a small tolerance. It should check that an opposite edge stays on the other side at 25, and that the last of eleven parallel edges lies 75 off. The most valuable case is the scoped one: route everything, record the second edge's bends, route again with only that edge selected, and expect the same bends.

@@ -3,6 +3,11 @@
 package app.routing.curve;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.editor.EdgeRealizer;
 import app.editor.LayoutGraph;
@@ -16,11 +21,17 @@
  * Routes edges as curves. Scope 0 routes all edges, 2 the edges marked in the provider under
  * {@link #getSelectedEdgesKey()}, 4 the edges at the nodes marked in the provider under
  * {@link #getSelectedNodesKey()}. A curve bulges to the left of its direction, by a quarter of
- * its length, or by two fifths at an organic connection end.
+ * its length, or by two fifths at an organic connection end. Of several edges with the same
+ * source and target only the first bulges that much; the others bulge further, one after the
+ * other, so that their curves do not coincide. Edges outside the scope count here as well.
  */
 public class CurveEdgeRouter implements Layouter {
     /** The number of points a curve is sampled at, its ends excluded. */
     static final int SAMPLES = 7;
+    /** How much further each parallel edge bulges than the one before, as a part of its length. */
+    static final double PARALLEL_STEP = 0.1;
+    /** How much further the last of many parallel edges bulges than the first, at most. */
+    static final double PARALLEL_SPREAD = 0.5;
     private final Layouter core;
     private final CurveStyle curveStyle = new CurveStyle();
     private boolean considerNodeLabels;
@@ -66,6 +77,7 @@
         DataMap nodes = graph.getDataProvider(getSelectedNodesKey());
         double bulge = curveStyle.getStartConnectionStyle() == 1 || curveStyle.getEndConnectionStyle() == 1
                 ? 0.4 : 0.25;
+        Map<Node, Double> offsets = parallelOffsets(graph);
         for (NodeCursor2 c = graph.edges(); c.ok(); c.next()) {
             Node e = c.edge();
             if (e.isSelfLoop()
@@ -73,8 +85,38 @@
                     || (scope == 4 && (nodes == null || !(nodes.getBool(e.source()) || nodes.getBool(e.target()))))) {
                 continue;
             }
-            curve(graph, e, bulge);
+            curve(graph, e, bulge + offsets.get(e));
         }
+    }
+
+    /**
+     * Tells for each edge how much further it bulges than the first edge with the same source and
+     * target, as a part of its length. All edges of the graph are counted, routed or not, so that
+     * an edge gets the same curve in every scope. Self-loops are left out.
+     */
+    private static Map<Node, Double> parallelOffsets(LayoutGraph graph) {
+        Map<List<Object>, List<Node>> bundles = new HashMap<List<Object>, List<Node>>();
+        for (NodeCursor2 c = graph.edges(); c.ok(); c.next()) {
+            Node e = c.edge();
+            if (e.isSelfLoop()) {
+                continue;
+            }
+            List<Object> ends = Arrays.<Object>asList(e.source(), e.target());
+            List<Node> bundle = bundles.get(ends);
+            if (bundle == null) {
+                bundle = new ArrayList<Node>();
+                bundles.put(ends, bundle);
+            }
+            bundle.add(e);
+        }
+        Map<Node, Double> offsets = new HashMap<Node, Double>();
+        for (List<Node> bundle : bundles.values()) {
+            double step = Math.min(PARALLEL_STEP, PARALLEL_SPREAD / Math.max(1, bundle.size() - 1));
+            for (int i = 0; i < bundle.size(); i++) {
+                offsets.put(bundle.get(i), i * step);
+            }
+        }
+        return offsets;
     }
 
     /**
